The two upload-related URL prefixes are built from the server URL when the app state class first loads, and they are built carelessly. If the server URL is missing, the image prefix is null and the upload address becomes a string starting with "null". If the URL ends in a slash, the upload address gets a doubled slash. Stray whitespace around the URL ends up in both values. Because the values are final, a bad value stays for the whole process.

When no server URL is available, both prefixes should be empty strings. The upload address should always have exactly one slash before its path. The image prefix should otherwise stay as reported. Both values should come from a single read of the URL.

Today the class sets `paomian_user_imageFrame` directly to `ServiceMetadata.getServerUrl()` and sets `paomian_qianzhui` to a second call of the same method plus the literal "/fileupload/fileupload". Both fields are `public static final`, so whatever those calls return during class initialization is fixed for the life of the process. The header comment already warns that the server URL must be available when the class is first touched. Nothing in the code acts on that warning.

The first weak spot is a null URL. Then `paomian_user_imageFrame` is null, and anything that concatenates it with a file name produces text starting with "null". The upload prefix is worse. Java string concatenation turns the null into the literal word, so `paomian_qianzhui` becomes "null/fileupload/fileupload". That looks like a relative path and will not fail loudly where it is built.

The second weak spot is a trailing slash. With a server URL of "http://host:8080/", the current lines give "http://host:8080/" for the image prefix and "http://host:8080//fileupload/fileupload" for the upload prefix. Many servers treat the doubled slash as a different path. Leading or trailing whitespace, for example from a configuration value, goes into both strings as well.

A smaller point is that `getServerUrl()` is called twice. If it ever returned different values on the two calls, the image prefix and the upload prefix would disagree. Reading the URL once and deriving both fields from that one value removes the question.

I want to keep the fix inside this class, because this is where the values are built and frozen. I will add a private static field that holds the URL as read once. A null URL becomes an empty string there, and surrounding whitespace is removed. `paomian_user_imageFrame` is set from that field. Apart from the trim and the null case, the URL is not changed.

I considered also stripping trailing slashes from the image prefix. Callers probably append relative file names to it. Without seeing every one of them, I cannot tell whether they rely on a trailing slash or add their own leading slash. Dropping the slash could turn "http://host:8080/" + "a.jpg" into "http://host:8080a.jpg", so I leave that prefix as reported. The upload prefix is different. It is fully built here from a path that starts with a slash, so I can safely drop any trailing slashes from the base before appending "/fileupload/fileupload".

For an empty base, I need to choose what the upload prefix should be. Appending the path would give "/fileupload/fileupload", which is a relative address and no more usable than today's "null/..." value, just harder to spot. An empty string is the clearer signal that there is nowhere to upload to. Callers can test it with the usual emptiness checks. The same applies when the URL is only slashes: after stripping nothing is left, so the result is empty too.

Throwing during class initialization would be the strictest choice. But this class holds all the shared app state, and an exception in its static initializer makes every later access fail with `NoClassDefFoundError`. For example, `CanyinActivity` only sets `dc_fanhui` and `ShouyeView` only reads `city`, and both would break over a missing upload URL. Empty values keep the rest of the state usable.

The path literal becomes a private constant, and the work is done by two private static helpers: one reads and tidies the URL, the other joins it with the path. The header comment says the class has no methods and that the two URLs come straight from the server URL. Both statements become false, so I rewrite that paragraph. I also rewrite the Javadoc on the upload prefix to describe the joining rule and the empty result.

Initialization order needs care. Static fields are initialized in textual order, so the private field holding the URL must be declared before the two public fields that read it. The path constant is a compile-time constant and is safe wherever it is declared. I still put it next to the other new field for readability. The helper methods can sit at the bottom, because methods are available during static initialization.

The examples work out as follows. With "http://host:8080" the new lines give exactly what the old ones did: "http://host:8080" and "http://host:8080/fileupload/fileupload". With " http://host:8080/ " they give "http://host:8080/" and "http://host:8080/fileupload/fileupload", where before the upload value had the spaces, one of them between two slashes. With a null URL they give "" and "", where before they gave null and "null/fileupload/fileupload". The only changes a caller can notice are in these edge cases: the image prefix is never null, whitespace is gone, and the upload prefix is either a well-formed address or empty.

A test should fix these cases for the joining helper: a plain URL, one with a single trailing slash, one with several, an empty string, and a string of only slashes. It should also confirm that a null URL yields empty strings for both fields. Because the fields are final and set when the class loads, the field-level test has to control the value `ServiceMetadata` returns before the class is first touched.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide state as public static fields that other classes read and write directly, with no
- * methods between them. Every field gets its starting value once, when the class is first
- * initialized; a field with no initializer starts at null, 0 or false. The two final URL strings
- * are built at that point from ServiceMetadata.getServerUrl(), so the server URL must already be
- * available when AppStore is first touched.
+ * Holds app-wide state as public static fields that other classes read and write directly; the
+ * only methods are two private helpers used while the class is initialized. Every field gets its
+ * starting value once, when the class is first initialized; a field with no initializer starts at
+ * null, 0 or false. The two final URL strings are built at that point from a single read of
+ * ServiceMetadata.getServerUrl(), so the server URL should already be available when AppStore is
+ * first touched. If it is not, both strings are empty rather than null or "null/..."; surrounding
+ * whitespace is removed, and the upload address never contains a doubled slash before its path.
  */
 package com.fenvevo.state;
 
@@ -167,13 +169,24 @@
     public static ArrayList<String> pllm_shangchuan = new ArrayList<String>();   //需要上传的照片
     public static ArrayList<String> pllm_tuList = new ArrayList<String>();   //首页中用到的照片
     public static int pllm_tu_index = 0;   //首页中用到的照片 计数项
-    public static final String paomian_user_imageFrame = ServiceMetadata.getServerUrl();  // 图片前缀
-    /**
-     * Built by appending /fileupload/fileupload to the same server URL as the field above; being
-     * final, both keep the value read at class load even if ServiceMetadata later reports another
-     * URL.
-     */
-    public static final String paomian_qianzhui = ServiceMetadata.getServerUrl() + "/fileupload/fileupload"; //上传图片前缀
+    private static final String fileupload_path = "/fileupload/fileupload";
+    /**
+     * Server URL as read once at class load: a missing URL becomes an empty string and surrounding
+     * whitespace is removed, so both prefixes below come from the same value.
+     */
+    private static final String serverUrl = readServerUrl();
+    /**
+     * The server URL as reported (trimmed), or an empty string when none is available; a trailing
+     * slash, if the server URL has one, is kept.
+     */
+    public static final String paomian_user_imageFrame = serverUrl;  // 图片前缀
+    /**
+     * Built by dropping any trailing slashes from the same server URL as the field above and
+     * appending /fileupload/fileupload, so there is exactly one slash before the path. Empty when
+     * no server URL is available. Being final, both keep the value read at class load even if
+     * ServiceMetadata later reports another URL.
+     */
+    public static final String paomian_qianzhui = buildUploadUrl(serverUrl); //上传图片前缀
 
     public static boolean shifoushuaxin = false;
 
@@ -196,4 +209,32 @@
      */
     public static boolean login_refresh = false;
 
+    /**
+     * Reads the server URL once for the two prefixes above. A null URL becomes an empty string and
+     * surrounding whitespace is removed; the URL is otherwise kept as reported.
+     */
+    private static String readServerUrl() {
+        String url = ServiceMetadata.getServerUrl();
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Joins the server URL and the upload path with exactly one slash between them. Returns an
+     * empty string when there is no server URL (or it is only slashes), so callers can tell that
+     * uploads have nowhere to go instead of posting to a relative or "null/..." address.
+     */
+    private static String buildUploadUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return url.substring(0, end) + fileupload_path;
+    }
+
 }
